While video is parked, frames go into this output and vanish without trace, so its owner cannot tell a decoder that is still delivering from one that has stalled. Let the owner ask a parking output how many frames it has thrown away so far and when the most recent one went, on a clock that can be compared with the present. Every frame the reader hands over should count, including those that queue up behind one another. The two figures must belong together, and must remain readable after closing. Frames should still be dropped immediately and uncopied, and existing use should not change.

The parking output exists to swallow frames: the listener callback takes the consumer lock, returns if the output is closed, acquires an image and closes it. Nothing is remembered about any of this. The only things a caller gets from the part I am looking at are a surface and the listener's looper, and neither says whether a frame has ever arrived. A healthy parked stream and a dead one therefore look identical from outside, which is awkward, because parked video is exactly the situation where nobody would notice a frozen picture.

Counting callbacks would be the obvious shortcut, but it would give wrong numbers. The callback uses acquireLatestImage, which silently closes older queued images and returns only the newest, as the present comment says. One callback can thus dispose of several frames, and a later one can find nothing and return. To count frames I need to see each one, so the callback has to take them singly with acquireNextImage until it returns null. The effect on the queue is the same, since acquireLatestImage also empties it; the difference is that each image passes through this code.

Take three images queued when the callback runs. Under the present lines acquireLatestImage drops the first two itself, hands back the third, which is closed, and no record remains. Under the new lines the loop closes the first, second and third, the fourth acquire returns null, and the count has gone from 0 to 3. If two more callbacks for the same frames follow, each gets null on its first acquire and the count stays at 3, where a callback counter would have reported the right total only by luck.

The loop must keep the rule the present comment states: every image has to be closed, or delivery stops once all three buffers are held. I close each image before asking for the next, so this code never holds more than one at a time and acquireNextImage has no reason to complain about too many acquired images. I update the figures after the close, so a frame is counted only once it really has been discarded. I reword the comment as well, because it describes older images being dropped by a call that is no longer there.

A total alone is enough only for someone who samples it twice. The time of the last frame answers the stall question from a single reading, so I record both. I use SystemClock.elapsedRealtime rather than the image's own timestamp: the latter is set by the producer and probably follows presentation time, which cannot safely be compared with the present moment. Elapsed real time is monotonic and is not disturbed when the wall clock is set. If the last frame went at 50000 and the caller reads the clock at 52000, the stream has been quiet for 2000 ms.

Before the first frame there is no honest time to report. Zero would read as a frame discarded at boot, and a caller subtracting it would see an enormous gap, so the value is null until something arrives. That lets a caller separate a producer that has never started from one that started and then stopped, which probably call for different reactions.

The two values are written on the handler thread and read from wherever the owner lives. Two volatile fields would make each one visible but could pair a new count with an old time. The consumer lock already guards the callback, so I build a small immutable reading under that same lock and return it. The cost is that a reader may wait briefly while a callback drains the queue, which is a matter of closing a few images. After closing, the closed check returns before anything is counted, so the figures simply freeze at their last values and can still be read.

I considered a callback per discarded frame instead. It would run the owner's code on the parking thread, and under the lock unless I took extra care, so a slow owner could hold up the very draining this class is there to guarantee. It would also mean another constructor parameter. A property that is read on demand leaves the constructor, the surface and the looper as they are, and an owner that does not care pays for an increment and a clock read per frame.

A test on a device should pin down a few things. A fresh output reports 0 and a null time. After a known number of frames has been posted to the surface one at a time, each given time to drain, the count equals that number and the time lies between clock readings taken before and after. Posting well over three frames also proves that buffers are still returned. Finally, a reading taken after closing should match the last one before it, provided no frame arrived in between.

@@ -5,17 +5,23 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 import kotlin.ranges.coerceAtLeast
 
 // Frames sent to this surface are acquired and discarded right away on a
-// dedicated handler thread, without copying them.
+// dedicated handler thread, without copying them. They are counted on the way
+// out, so the owner can tell a producer that still delivers from a stalled one.
 class ParkingOutput(width: Int, height: Int) {
     private val thread = HandlerThread("carplay-video-parking").apply { start() }
     private val consumerLock = Any()
     private val reader: ImageReader
     private var closed = false
+
+    // Both are guarded by consumerLock and only change while the output is open.
+    private var discardedFrames = 0L
+    private var lastFrameElapsedMs: Long? = null
 
     val surface: Surface
 
@@ -45,13 +51,35 @@
     val listenerLooper: Looper
         get() = thread.looper
 
+    // What has passed through the surface up to one moment.
+    class Stats(
+        // Frames acquired and discarded since the output was created.
+        val discardedFrames: Long,
+        // SystemClock.elapsedRealtime() at which the newest of them was discarded, or null if
+        // there has been none yet.
+        val lastFrameElapsedMs: Long?
+    )
+
+    // Each read takes a new reading whose two values belong together. After close the last values
+    // stay readable and no longer change.
+    val stats: Stats
+        get() = synchronized(consumerLock) {
+            Stats(discardedFrames, lastFrameElapsedMs)
+        }
+
     private fun onImageAvailable(source: ImageReader) {
         synchronized(consumerLock) {
             if (closed) return
-            // This also drops older queued images. Each one must be closed, or the reader stops
-            // delivering frames once all three buffers are held.
-            val image = source.acquireLatestImage() ?: return
-            image.close()
+            // One callback may find several queued images, or none if an earlier one took them.
+            // They are taken one by one because acquireLatestImage would drop the older ones
+            // uncounted. Each one must be closed, or the reader stops delivering frames once all
+            // three buffers are held.
+            while (true) {
+                val image = source.acquireNextImage() ?: break
+                image.close()
+                discardedFrames++
+                lastFrameElapsedMs = SystemClock.elapsedRealtime()
+            }
         }
     }
 
